The news carousel on the dashboard shows every entry it is given, so a long list pushes the trailing item that opens the full list far out of reach. Let the code that owns the row set an optional upper limit on the number of entries shown. The limit should be changeable at any time, even after news has arrived. Without a limit, everything should stay as it is today.

At present `updateNewsfeeds` maps the whole incoming list to `NewsfeedDetailsItem` objects and hands them to `newsfeedAdapter`, then puts a single `NewsfeedMoreItem` into `moreAdapter`. Nothing bounds the first part. With 12 entries the carousel holds 13 items, and a user has to swipe past all 12 cards to reach the trailing one. That trailing item is there to open the full list, so a short selection in front of it is enough, and only the row's owner knows how short it should be.

I want the limit to be a nullable property, `maxEntries`, that starts as null. The dashboard fragment is Java and constructs the row with two arguments, so a third Kotlin constructor parameter with a default value would break that call unless overloads were generated as well. A property leaves the constructor alone and can also change later. Callers could instead trim the list before passing it in, but then each call to `updateNewsfeeds` would have to repeat the trimming, and the fragment makes that call in several places.

Because the limit can change after news has arrived, the row has to remember the untrimmed list. If it kept only the trimmed entries, raising the limit from 5 to 8 could not bring back the three that were dropped. I therefore store a snapshot in `latestNewsfeeds` and move the filling of the adapters into a private function that both the setter and `updateNewsfeeds` call. The snapshot is a copy, so a caller that later modifies its own list cannot alter what a change of limit displays. `take` with `maxEntries ?: newsfeeds.size` covers both cases: with null, all 12 entries are shown as now; with 5, the first five and the trailing item make six items; with 5 and only three entries, all three remain. The order is preserved, so the limit keeps the front of the list. That is probably the newest news, but the order of the incoming data still has to be checked before a limit is chosen.

A few edges need care. A null list must still change nothing, so it must not overwrite the snapshot either. Setting the limit before any news has arrived only stores the value, because there is nothing to display yet, and the next update applies it. Zero is a sensible value that leaves just the trailing item, while a negative one is a caller's mistake. `take` would throw on it only once a list is present, so the setter rejects it immediately with `require`. Assigning the same value again returns early, which avoids refilling the adapters for no reason.

A test should pin down the counts for 12 entries with no limit, with 5, and after raising 5 to 8 without another update. It should also check that a limit set before the first update takes effect, that clearing the limit restores all 12 entries, that a null list leaves the shown entries in place, and that a negative limit throws while the previous limit is kept.

@@ -50,6 +50,23 @@
      * to the same FastAdapter.
      */
     private var clickHookAdded = false
+    /**
+     * Copy of the last non-null list passed to updateNewsfeeds, kept untrimmed so that a later
+     * change of maxEntries can bring back entries that were cut off.
+     */
+    private var latestNewsfeeds: List<Newsfeed>? = null
+    /**
+     * Upper limit on the news entries shown before the trailing item, counted from the start of
+     * the list; null shows all of them and 0 leaves only the trailing item. A new value is applied
+     * at once to the entries from the last update.
+     */
+    var maxEntries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxEntries must not be negative" }
+            if (field == value) return
+            field = value
+            showLatestNewsfeeds()
+        }
     private val layoutResId: Int = R.layout.newsfeed_rotator_item
     private val typeId: Int = R.id.newsfeed_rotator_item
     /**
@@ -96,7 +113,19 @@
      */
     fun updateNewsfeeds(newsfeeds: List<Newsfeed>?) {
         newsfeeds?.let {
-            FastAdapterDiffUtil.set(newsfeedAdapter, it.map { NewsfeedDetailsItem(it, interactor, reactionsInteractor) })
+            latestNewsfeeds = it.toList()
+            showLatestNewsfeeds()
+        }
+    }
+
+    /**
+     * Fills both adapters from the last received list, cut to maxEntries. Does nothing until a
+     * list has been received.
+     */
+    private fun showLatestNewsfeeds() {
+        latestNewsfeeds?.let { newsfeeds ->
+            val shown = newsfeeds.take(maxEntries ?: newsfeeds.size)
+            FastAdapterDiffUtil.set(newsfeedAdapter, shown.map { NewsfeedDetailsItem(it, interactor, reactionsInteractor) })
             FastAdapterDiffUtil.set(moreAdapter, listOf(NewsfeedMoreItem()))
 
             // Redraws the whole inner list after both diffed updates.
